The sentence-analysis test only checks that an analysed sentence finds the right bills, and that a failed analysis leaves the list alone. It never checks what the analysis actually sent to the client. It also never checks that the panel still works after a failure. A panel that stopped analysing, or that sent the wrong triple and happened to match, would go unnoticed. The test should pin the exact triple that the arranged analysis returns. It should also cover a failure followed by a successful sentence on the same open list, and confirm that the second sentence is still searched with.

Today the first test arranges one analysis for "audited bills": field status, compare "17", value "Audited". It calls nlpSearch and reads the last nlpSearch result as a DataBean. It loops over its FilterBean triples to build scheme rows, then runs schemeSearch and expects B-002 and B-003. Nothing asserts the triples themselves. If the panel sent two triples, or mixed up field and compare, the check would only be as strong as the bill numbers that come out. So I want the DataBean checked directly: exactly one triple, field "status", cp "17", and value list ["Audited"].

The failure path is checked only in one order: success first, then the 500 error for "bills of last spring". That proves an error leaves the earlier search in place. It says nothing about the panel afterwards. A panel that remembered the failure, or kept sending an empty string, would pass the current test, because nothing analyses after the error. The missing case is error first, then a good sentence on the same view.

The row building is a loop inside the first test. The new case needs exactly the same conversion: no brackets, logic "0", and only the first value of each triple. So I move it into a private helper, rowsOf, that takes the DataBean and returns the row list. I considered copying the loop into the new test, but two copies of the row shape would drift. The existing comment about the conversion belongs with the helper, so I move it there. A second helper, assertAuditedTriple, holds the triple assertions, so both tests pin the same expectation in one place.

The new test arranges both the error and the analysis before opening the list, since NlpAnalysisService is keyed by bill and sentence, as the existing calls suggest. It opens the view and records the bill numbers as first shown. I keep them as a plain Object, because I only compare them for equality and need not rely on the exact return type of billnos. Then it searches "bills of last spring", expects "" as the nlpSearch result, and expects the bill numbers unchanged from the opening state. Then it searches "audited bills" on the same view and checks the triple. It builds rows with the helper, runs schemeSearch, and expects B-002 and B-003.

Here are the two results. In the first test today, nlpSearch("audited bills") produces a DataBean whose filter is read but never checked. With the change, the same call must yield one FilterBean with getField() "status", getCp() "17" and getValue() equal to ["Audited"], and any other shape fails. In the new test, nlpSearch("bills of last spring") gives "" and leaves the opening list untouched. The following nlpSearch("audited bills") must again produce that one triple and lead to B-002 and B-003.

There are a few edge cases. I compare the value list with List.of("Audited") through assertEquals. That relies on List equality between elements, so it holds whether getValue is typed with String or Object elements. assertAuditedTriple reads getFilter().get(0), which assumes the filter is a List. It is already iterated as one and almost certainly is, but that still has to be checked when compiling. The error test compares the list to its opening state rather than to fixed bill numbers, because I do not know which bills the default scheme shows.

Nothing outside this test file changes. The second test, about the sentence echoed back on bind, is untouched. The header comment gains a sentence about the new case so that it still describes everything the class checks.

What the tests pin down afterwards is this: the exact triple the panel forwards from the analysis, that a failure returns "" without searching, and that the panel still analyses and searches after a failure, not only before one.

@@ -2,7 +2,9 @@
  * Checks the sentence-analysis search of the list filter panel: an arranged analysis result is
  * turned into scheme rows and searched with, and a failed analysis leaves the list as it was. It
  * also checks the entity description that the panel builds from the metadata it sent to the
- * client. It checks that a sentence given before binding is echoed back in the client metadata.
+ * client. It checks that a sentence given before binding is echoed back in the client metadata,
+ * and that a failed analysis does not keep a later sentence on the same list from being analysed
+ * and searched with.
  * Each test opens a fresh list through FilterPanel and drives the panel by method name, as the
  * browser does.
  */
@@ -43,14 +45,10 @@
         // searched.
         assertEquals(true, FilterSchemeJobTest.lastCall(view, "nlpFunctionOpen"));
         FilterPanel.call(view, "nlpSearch", "audited bills");
-        List<Map<String, List<Object>>> rows = new ArrayList<>();
-        // The last nlpSearch result sent to the client is a DataBean; each of its triples becomes
-        // one scheme row with no brackets and logic "0" (and), keeping only the triple's first
-        // value.
-        for (FilterBean triple : ((DataBean) FilterSchemeJobTest.lastCall(view, "nlpSearch")).getFilter()) {
-            rows.add(FilterPanel.row(triple.getField(), triple.getCp(), triple.getValue().get(0), "", "", "0"));
-        }
-        FilterPanel.call(view, "schemeSearch", new ArrayList<>(), rows, DemoBill.BILL);
+        // The last nlpSearch result sent to the client is a DataBean holding the arranged triple.
+        DataBean result = (DataBean) FilterSchemeJobTest.lastCall(view, "nlpSearch");
+        assertAuditedTriple(result);
+        FilterPanel.call(view, "schemeSearch", new ArrayList<>(), rowsOf(result), DemoBill.BILL);
         assertEquals(List.of("B-002", "B-003"), FilterPanel.billnos(view));
 
         // An arranged failure with status 500: the panel sends an empty string as the nlpSearch
@@ -80,6 +78,25 @@
     }
 
     @Test
+    void analysisAfterAFailureIsStillSearchedWith() {
+        NlpAnalysisService.setError(DemoBill.BILL, "bills of last spring", 500, "analysis failed");
+        NlpAnalysisService.setAnalysis(DemoBill.BILL, "audited bills",
+                List.of(Map.of("field", "status", "cp", "17", "value", List.of("Audited"))));
+        ListView view = FilterPanel.open();
+        Object before = FilterPanel.billnos(view);
+        // The failure comes first: the empty result leaves the list as it was opened.
+        FilterPanel.call(view, "nlpSearch", "bills of last spring");
+        assertEquals("", FilterSchemeJobTest.lastCall(view, "nlpSearch"));
+        assertEquals(before, FilterPanel.billnos(view));
+        // A following sentence on the same panel is analysed again and searched with.
+        FilterPanel.call(view, "nlpSearch", "audited bills");
+        DataBean result = (DataBean) FilterSchemeJobTest.lastCall(view, "nlpSearch");
+        assertAuditedTriple(result);
+        FilterPanel.call(view, "schemeSearch", new ArrayList<>(), rowsOf(result), DemoBill.BILL);
+        assertEquals(List.of("B-002", "B-003"), FilterPanel.billnos(view));
+    }
+
+    @Test
     void sentenceWithoutAnalysisIsSentBackOnBind() {
         ListView view = FilterPanel.open();
         FilterContainer filter = view.getControl(ListView.FILTER_KEY);
@@ -92,4 +109,21 @@
         // Only the raw sentence comes back under "smart"; no analysed filter is attached to it.
         assertNull(smart.get("mainFilter"));
     }
+
+    /** Each triple of an analysis result becomes one scheme row with no brackets and logic "0" (and), keeping only the triple's first value. */
+    private static List<Map<String, List<Object>>> rowsOf(DataBean result) {
+        List<Map<String, List<Object>>> rows = new ArrayList<>();
+        for (FilterBean triple : result.getFilter()) {
+            rows.add(FilterPanel.row(triple.getField(), triple.getCp(), triple.getValue().get(0), "", "", "0"));
+        }
+        return rows;
+    }
+
+    /** The arranged analysis of "audited bills" comes back as exactly one triple: status, "17", "Audited". */
+    private static void assertAuditedTriple(DataBean result) {
+        assertEquals(1, result.getFilter().size());
+        FilterBean triple = result.getFilter().get(0);
+        assertEquals(List.of("status", "17"), List.of(triple.getField(), triple.getCp()));
+        assertEquals(List.of("Audited"), triple.getValue());
+    }
 }
